When one of a table's schema statements fails while a database is created or upgraded, the failure is logged and the work carries on, but the code that asked for it learns nothing. It cannot tell a clean upgrade from one that left a table half built. Applying a version and migrating between versions should both hand back the names of the tables with at least one failed statement, in table order, and an empty result when there were none. Each per-table step should likewise report how many of its statements failed. Which statements run, their order and the logging stay unchanged, and existing callers keep working.

The gap starts in executeAll. Every SQL string runs in its own try, and the catch takes any Exception, writes a verbose log entry and moves on to the next string. That is deliberate, since the comment above it says the remaining statements still run. The method returns void, though, so once the catch block ends nothing but a log entry records that a statement failed.

Everything above it is void as well: applyStep, revertStep, the per-table applyTo and migrate, and the two outer methods that loop over the steps. Whoever starts the work gets control back in exactly the same way whether every statement succeeded or every one of them threw. For schema work that is an awkward silence, because a missing table or column only shows up later, in some query far from the cause.

I know the store that owns the migrator calls applyTo with its schema version and migrate with an old and a target version, each as a bare statement. Those calls still compile if the methods return something, and they can go on ignoring the value. Anything compiled separately against the void signatures would need a rebuild, which is probably no concern inside one application but is worth a thought if this class is ever shipped on its own.

I considered letting the exception escape, or throwing at the end. Either one turns an upgrade that today finishes with a log entry into one that fails for the caller, and some of these statements may well be expected to fail, for instance when they add something that already exists. Throwing on the first failure would also skip the statements after it. Returning the information leaves the decision with the caller and changes nothing for a caller who does not look.

I also considered wrapping each step in a transaction so that a failure rolls the table back. That is a different policy, not a report: statements that take effect today would be undone. The caller may also already hold a transaction of its own, which I would have to check first. It is a larger decision, and having the failures reported would be a sensible base for it in any case.

For the shape of the result, a count suits a single step and names suit the whole run. A step deals with one table, so the number of failed statements is the natural answer. The outer methods handle many tables, and one total across all of them would not say where to look. So they collect the string form of each step whose count is above zero. The log messages in applyStep and revertStep already use that same string form to identify the step, and it is probably the table's name, so the result lines up with what the log shows.

Take a table whose chosen entry holds three statements, the second of which throws. Under the present lines the first runs, the second is logged, the third runs, and applyTo ends with nothing to show for it. Under the new lines the same three statements are attempted in the same order with the same log call, executeAll returns 1, applyStep and the step's applyTo pass the 1 up, and the outer applyTo returns a list holding that one table. If none of them throws, the count is 0 and the list is empty.

The case that needs care is the unique spec, where migrate walks through the entries one by one. The comment there gives positions 1, 3 and 5 with old version 2 and new version 6, so oldStep is 0 and newStep is 2, and the loop runs index 1 and then index 2. If one statement fails at index 1 and two fail at index 2, the step has to return 3. A plain assignment inside the loop would give 2, and worse, a failure at index 1 followed by a clean index 2 would give 0 and hide the problem. So the loop adds to the running count, while the two single-run branches can simply assign. A non-unique spec with the same versions runs only index 2 and returns 2.

A step that runs nothing has to report zero. That covers equal indices, where migrate returns early, and the step's applyTo when newStep is negative. It also covers a target index below the old one: neither branch matches there, no SQL runs today, and none will run afterwards, so the count keeps its initial 0. Zero therefore means that nothing failed, not that something ran, and the comment on migrate should say so. A null array in executeAll also gives zero, because the loop is never entered.

In the catch block I put the increment before the log call. If building the message or logging ever threw, the exception would leave the method either way, so the order hardly matters in practice, but counting first keeps the important part independent of the logging. Errors that are not an Exception still pass straight through, as they do now, and no list is returned in that case.

The outer methods build a fresh ArrayList on every call, so a caller can keep or alter the list without affecting the migrator, and no state is carried from one run to the next. Keeping the failures in a field would need resetting and would mix up successive calls. Apart from the result itself, the only other thing needed is the ArrayList import, since List is already imported, plus comments that state what each return value means.

A test should pin down a clean run giving an empty list, and one failing statement in the second of three tables giving just that table while the third table's statements still run. It should also cover failures in two tables coming back in array order. For migrate, the unique spec from version 2 to 6 with a failure only at index 1 is the most valuable case, because it catches a lost count. A move to a lower version should give an empty list with no SQL executed.

@@ -12,6 +12,7 @@
 import com.qiyukf.nimlib.storage.db.TableDefinition;
 import com.qiyukf.nimlib.log.facade.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbMigrator {
@@ -30,20 +31,37 @@
         }
     }
 
-    public final void applyTo(SQLiteDatabase db, int version) {
+    /**
+     * Returns the names of the tables for which at least one statement failed, in step order; the
+     * list is empty when no statement failed. A failure in one table does not stop the others.
+     */
+    public final List<String> applyTo(SQLiteDatabase db, int version) {
+        List<String> failedTables = new ArrayList<String>();
+
         for (MigrationStep step : steps) {
-            step.applyTo(db, version);
-        }
+            if (step.applyTo(db, version) > 0) {
+                failedTables.add(step.toString());
+            }
+        }
+
+        return failedTables;
     }
 
     /**
      * A step does nothing when its table has no entry at or below either version, or when the
-     * chosen entry is the same for both versions.
+     * chosen entry is the same for both versions; such a step has no failures. Returns the names
+     * of the tables with failed statements, in the same way as applyTo.
      */
-    public final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public final List<String> migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> failedTables = new ArrayList<String>();
+
         for (MigrationStep step : steps) {
-            step.migrate(db, oldVersion, newVersion);
-        }
+            if (step.migrate(db, oldVersion, newVersion) > 0) {
+                failedTables.add(step.toString());
+            }
+        }
+
+        return failedTables;
     }
 
     public static final class MigrationStep {
@@ -99,31 +117,37 @@
 
         /**
          * Each statement runs in its own try, so a failing statement is logged and the remaining
-         * ones still run; a null array runs nothing.
-         */
-        private static void executeAll(SQLiteDatabase db, String[] sqls) {
+         * ones still run; a null array runs nothing. Returns the number of statements that failed.
+         */
+        private static int executeAll(SQLiteDatabase db, String[] sqls) {
+            int failed = 0;
+
             if (sqls != null) {
                 for (String sql : sqls) {
                     try {
                         db.execSQL(sql);
                     } catch (Exception e) {
+                        failed++;
                         LogFacade.verbose(decode(22, 24, 2622), decode(0, 19, 4122) + sql + decode(19, 22, 8473) + e);
                     }
                 }
             }
-        }
-
-        private void applyStep(SQLiteDatabase db, int newStep) {
+
+            return failed;
+        }
+
+        // Like revertStep, returns the number of failed statements reported by executeAll.
+        private int applyStep(SQLiteDatabase db, int newStep) {
             TableDefinition.Index step = steps.get(newStep);
             String message = decode(24, 38, 3381) + this + decode(38, 46, 5039) + step;
             LogFacade.error(decode(46, 48, 7633), message);
 
             // getColumns supplies the statements run when no earlier entry applies: from applyTo,
             // and from migrate when the old version matched no entry.
-            executeAll(db, step.getColumns());
-        }
-
-        private void revertStep(SQLiteDatabase db, int oldStep, int newStep) {
+            return executeAll(db, step.getColumns());
+        }
+
+        private int revertStep(SQLiteDatabase db, int oldStep, int newStep) {
             TableDefinition.Index oldStepObject = steps.get(oldStep);
             TableDefinition.Index newStepObject = steps.get(newStep);
             String message = decode(48, 63, 389) + this + decode(63, 72, 4179) + oldStepObject
@@ -132,46 +156,60 @@
 
             // Only the target entry's getOrders statements run; the older entry appears only in
             // the log message.
-            executeAll(db, newStepObject.getOrders());
-        }
-
-        public final void applyTo(SQLiteDatabase db, int version) {
+            return executeAll(db, newStepObject.getOrders());
+        }
+
+        /**
+         * Returns the number of statements that failed; 0 also when no entry matches the version
+         * and nothing runs.
+         */
+        public final int applyTo(SQLiteDatabase db, int version) {
             int newStep = findStepIndex(version);
 
             if (newStep >= 0) {
-                applyStep(db, newStep);
-            }
-        }
-
-        public final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+                return applyStep(db, newStep);
+            }
+
+            return 0;
+        }
+
+        /**
+         * Returns the number of statements that failed, summed over every entry that runs; 0 also
+         * when nothing runs, which includes a move to a lower entry.
+         */
+        public final int migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
             int newStep = findStepIndex(newVersion);
             int oldStep = findStepIndex(oldVersion);
 
             // Equal indices happen when both versions are below every position (-1 and -1) or fall
             // in the same range, so no SQL runs.
             if (newStep == oldStep) {
-                return;
-            }
+                return 0;
+            }
+
+            int failed = 0;
 
             // When the old version is below every position, the target entry's full set from
             // getColumns runs.
             if (oldStep < 0) {
-                applyStep(db, newStep);
+                failed = applyStep(db, newStep);
             } else if (oldStep < newStep) {
                 // For a non-unique spec, one jump runs only the target's getOrders; for a unique
                 // spec, every entry in between runs too. Example: positions 1, 3 and 5, old
                 // version 2, new version 6 give oldStep 0 and newStep 2, so the loop runs the
                 // getOrders of index 1 and then of index 2.
                 if (!spec.isUnique()) {
-                    revertStep(db, oldStep, newStep);
+                    failed = revertStep(db, oldStep, newStep);
                 } else {
                     // go through every intermediate step one at a time
                     while (oldStep < newStep) {
                         oldStep++;
-                        revertStep(db, oldStep - 1, oldStep);
+                        failed += revertStep(db, oldStep - 1, oldStep);
                     }
                 }
             }
+
+            return failed;
         }
     }
 
